The macaw's head only ever turns left and right. The animation setup receives the head pitch for every frame but never uses it, so the bird keeps staring at the horizon while it looks at a player above or below it. The head, quiff and both beaks should tilt up and down together with that pitch. Their resting tilts, which differ from part to part, should be preserved so the beak stays attached to the head. The tilt should be bounded so the beak cannot swing through the body. With a level gaze the model must look exactly as it does today.

Each frame, m_6973_ writes only f_104204_ for the head group. The head gets netHeadYaw converted from degrees to radians, and the quiff and both beaks copy that value so the four pieces turn as one. The headPitch parameter arrives in the same call and is never read. The first angle of those four parts is therefore whatever createBodyLayer gave them, and it never changes. The bird can follow a target sideways but not vertically.

The field for that first angle is f_104203_. The same method already writes f_104203_ for the leg swing and pins both tail pieces to 1.289716F, which is the first angle their createBodyLayer poses carry. So writing f_104203_ on the head group is the natural place for pitch.

The obvious approach would mirror the yaw: set head.f_104203_ from headPitch and copy it to the other three. That would break the model. The yaw copy works only because all four parts rest at a second angle of 0. The first angles are different per part: 0.0872665F for the head, 0.4962312F for the quiff, 0.2602503F for the upper beak and 0.1487144F for the lower beak. Overwriting all four with one value would flatten those tilts, so the quiff and beaks would lose their shape even at a level gaze. Instead, each part keeps its own resting angle and the same pitch offset is added on top.

These parts are not nested; each is a direct child of the root with its own full pose at the shared point (0, 15, -1.7). Each part's rotation is then the common yaw, followed by the common offset, followed by its own resting tilt. That means the group as a whole rotates rigidly about the shared pivot, and the beak stays where it belongs on the head.

To make the offset possible, the resting angles need a single home. Today they exist only as literals inside createBodyLayer. I am giving them named constants and using those constants both in the PartPose calls and in m_6973_. This way the layer definition and the animation cannot drift apart, just as the constructor and createBodyLayer already have to agree on key strings. The literal values stay identical, so the baked layer and its texture mapping do not change.

The pitch needs a bound. For most mobs headPitch can reach ±90 degrees. At that extreme the upper and lower beak boxes, which sit forward of the pivot, would swing straight down into the body and belly boxes. I am clamping the converted offset to ±45 degrees (0.7853982F radians) with Math.max and Math.min from the standard library. That avoids relying on any further helper. The clamp goes on the radian value after conversion, so the constant stays in the same unit as every other angle here.

Some examples. With headPitch 0, the offset is 0, and the head's first angle is 0.0872665F, exactly what createBodyLayer sets. The quiff, upper beak and lower beak likewise stay at 0.4962312F, 0.2602503F and 0.1487144F. That matches today's output, so a level gaze looks unchanged. With headPitch 30, the offset is 30 / 57.2958 ≈ 0.5236. Today the head stays at 0.0872665; afterwards it becomes about 0.6109 and the quiff about 1.0198, a tilt of exactly the offset for each. With headPitch 60, the converted value of about 1.0472 is clamped to 0.7853982, so the head ends at about 0.8727. Negative pitches behave symmetrically down to -0.7853982.

Because ModelPart fields persist between frames, the new assignments must be absolute rather than cumulative. They are, since each frame starts from a constant. There is no drift, which also holds for how the tail is already handled. Baby rendering through f_102610_ only scales and shifts the whole stack in m_7695_, so it needs nothing new. The lists from m_5607_ and m_5608_ are untouched, and no part is added or renamed. The renderer still constructs the model from MACAW_LAYER, and the client subscriber still registers createBodyLayer the same way. Both keep working.

The only other text that needs touching is the file header. It says m_6973_ overwrites head values; I am making it say head yaw and pitch. The existing comment about the quiff and beaks copying the head's yaw stays true, and the new comment next to the pitch code explains why pitch is added rather than copied.

A test, if the model can be built off-thread, should construct the model from the baked layer and call m_6973_ three times. With headPitch 0 it should check that all four first angles equal their constants. With headPitch 30 it should check that each part's angle minus its constant is the same value, about 0.5236. With headPitch ±90 it should check that the offset is exactly ±0.7853982. It should also confirm that legs, tail and wings are unaffected by headPitch.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a client-side macaw model made of fourteen cube parts on a 32 by 32
  * texture. createBodyLayer gives each part a box, a texture offset and a starting pose under a
  * string key. The constructor reads the same parts back from the ModelPart it is handed, using
- * those keys. Each frame, m_6973_ overwrites head, leg, tail and wing values from the entity's
- * movement inputs, and m_7695_ then draws both part groups under one scaling chosen by f_102610_.
+ * those keys. Each frame, m_6973_ overwrites head yaw and pitch, leg, tail and wing values from
+ * the entity's movement inputs, and m_7695_ then draws both part groups under one scaling chosen
+ * by f_102610_.
  * m_5607_ and m_5608_ together list every part exactly once, so any new part must be added to one
  * of them to be drawn.
  */
@@ -35,6 +36,21 @@
 	 */
 	public static final ModelLayerLocation MACAW_LAYER = new ModelLayerLocation(
 			new ResourceLocation("exoticbirds", "macaw"), "main");
+
+	/**
+	 * Resting first angles of the head group, shared by createBodyLayer and m_6973_. m_6973_ adds
+	 * the head pitch on top of each, so the four parts keep their relative tilt while nodding.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.0872665F;
+	private static final float QUIFF_BASE_PITCH = 0.4962312F;
+	private static final float UPPER_BEAK_BASE_PITCH = 0.2602503F;
+	private static final float LOWER_BEAK_BASE_PITCH = 0.1487144F;
+
+	/**
+	 * Largest head pitch in radians (45 degrees) applied either way, so the beak cannot swing down
+	 * through the body or back over the head.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.7853982F;
 
 	/**
 	 * Each field holds the part stored under the matching string in createBodyLayer and is set
@@ -92,15 +108,15 @@
 		partDefinition.m_171599_("quiff", CubeListBuilder.m_171558_()
 						.m_171514_(0, 26)
 						.m_171481_(-1.5F, -4.4F, -0.2F, 3.0F, 2.0F, 4.0F),
-				PartPose.m_171423_(0.0F, 15.0F, -1.7F, 0.4962312F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.0F, -1.7F, QUIFF_BASE_PITCH, 0.0F, 0.0F));
 		partDefinition.m_171599_("lowerBeak", CubeListBuilder.m_171558_()
 						.m_171514_(16, 21)
 						.m_171481_(-0.5F, -1.8F, -3.4F, 1.0F, 1.0F, 3.0F),
-				PartPose.m_171423_(0.0F, 15.0F, -1.7F, 0.1487144F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.0F, -1.7F, LOWER_BEAK_BASE_PITCH, 0.0F, 0.0F));
 		partDefinition.m_171599_("upperBeak", CubeListBuilder.m_171558_()
 						.m_171514_(14, 26)
 						.m_171481_(-1.0F, -3.6F, -3.5F, 2.0F, 2.0F, 3.0F),
-				PartPose.m_171423_(0.0F, 15.0F, -1.7F, 0.2602503F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.0F, -1.7F, UPPER_BEAK_BASE_PITCH, 0.0F, 0.0F));
 		// tail and tail2 share texture offset, pose and width. tail2's box starts at 7 on the
 		// second axis, which is exactly where tail's 7-long box ends, so the two continue as one
 		// 12-long strip.
@@ -141,7 +157,7 @@
 		partDefinition.m_171599_("head", CubeListBuilder.m_171558_()
 						.m_171514_(0, 18)
 						.m_171481_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-				PartPose.m_171423_(0.0F, 15.0F, -1.7F, 0.0872665F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.0F, -1.7F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		partDefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_()
 						.m_171514_(16, 13)
 						.m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
@@ -179,6 +195,16 @@
 		this.quiff.f_104204_ = this.head.f_104204_;
 		this.upperBeak.f_104204_ = this.head.f_104204_;
 		this.lowerBeak.f_104204_ = this.head.f_104204_;
+		// headPitch arrives in degrees like netHeadYaw, is converted the same way and then kept
+		// within ±MAX_HEAD_PITCH. The group's resting first angles differ, so instead of copying
+		// one value each part adds the same offset to its own resting angle. The group then nods
+		// as one piece, and a headPitch of 0 leaves every part exactly at its resting angle.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		this.head.f_104203_ = HEAD_BASE_PITCH + pitch;
+		this.quiff.f_104203_ = QUIFF_BASE_PITCH + pitch;
+		this.upperBeak.f_104203_ = UPPER_BEAK_BASE_PITCH + pitch;
+		this.lowerBeak.f_104203_ = LOWER_BEAK_BASE_PITCH + pitch;
 		// Each foot takes the same value as its leg, so it follows that leg. The left side feeds
 		// the same function limbSwing + π, which keeps the two sides out of step. Multiplying by
 		// limbSwingAmount makes every value 0 when limbSwingAmount is 0.
